On the payment detail screen, the "use" action for eat-deal tickets can go ahead with no ticket selected. When only one unused pin exists it is meant to be selected automatically, but if the same list reaches the screen again, that pin is unselected instead. With several unused pins, a user who agrees to the terms but picks nothing is still sent to the using screen with an empty selection.

The only unused pin should stay selected however often the list arrives. Tapping "use" with nothing selected should keep the user here and ask them to choose a ticket.

The automatic selection lives in the adapter's setData. It looks for exactly one pin for which isNoUsePin() is true, calls toggle() on that item and reports the resulting isChecked to viewModel.onChangedCheckedEatDeal. The weakness is that toggle() flips the state, whereas the Korean comment there asks for a forced check. The result is right only if the item arrives unchecked.

EatDeal items carry their own isChecked, so an item that has been through setData once is already checked when it arrives again. This probably happens when the activity is recreated while the view model keeps its list, or when the binding delivers the same list a second time. I infer those triggers from how such screens usually work, but setData should be safe to call twice with the same items in any case.

Take a list with one unused pin whose isChecked is false. Under the present lines the first setData turns it to true and reports true, and a second setData with the same item turns it to false and reports false. The user did nothing, yet the only usable pin is now unselected. Under the new lines the first call also gives true, and the second call finds true, skips toggle() and reports true again. A list of [used, unused] behaves the same way for its second item.

The other half of the problem is in the tvBuy handler. When the payment has an unused pin, the handler checks only isAgreeEatDealUse before it goes on to build the intent, which carries selectedEatDealList. With two unused pins nothing is selected automatically, so a user who agrees and taps straight away opens the using screen with an empty list. The same happens to a user who unticks the only pin by hand, so repairing setData alone would not close the gap.

For the adapter I add a small private extension, updateChecked, that takes the wanted state, toggles only if isChecked differs, and then reports the current value. The row click passes the opposite of the current state, and setData passes true. I could simply wrap toggle() in an isChecked test inside setData, but the toggle-and-report pair is already written three times, and the fault comes from using it where a fixed state is meant. I still report when the state already matches, because the present code reports on every automatic selection, and a repeated true lets the view model agree with the item. The view model probably stores selections in a map, so a repeated report should be harmless, though that is worth checking.

The two branches in setData also collapse into one. A list of size 1 with an unused pin is just one case of exactly one unused pin, so filter followed by singleOrNull covers both. A null list, an empty list, a list of used pins and a list of [unused, unused] all yield null, so nothing is touched, as today.

In the tvBuy handler I put the selection test inside the agreed branch. A user who has not agreed therefore still goes to the existing else path, and only the case of agreed with nothing selected changes. That case now shows a short toast asking for a ticket and returns before any intent is built. I write the message as a literal, because a suitable string resource would have to be added in another file. The comment at the top of the handler gives examples of each outcome, so it has to mention the selection as well.

A test should call setData twice with the same single unused item and expect isChecked to be true both times, with true as the last value reported. It should also check that a row tap still flips the state in both directions. For the button, a payment with two unused pins, agreement given and nothing selected should launch nothing, while the same payment with one pin selected should still open the using screen. Callers that launch this activity through startActivity pass only the payment id and, in one case, the finish flag, so they are unaffected.

@@ -253,8 +253,7 @@
 
                 // Order matters: toggle first, then report the new isChecked value, then rebind
                 // only this row so setCheckedStyle redraws it.
-                item.toggle()
-                viewModel.onChangedCheckedEatDeal(item.isChecked, item)
+                item.updateChecked(!item.isChecked)
                 notifyItemChanged(adapterPosition)
             }
 
@@ -265,36 +264,24 @@
                 return item?.layoutResId ?: 0
             }
 
+            // Brings the item to the wanted state, toggling only when it differs, and then reports
+            // the current value to the view model in either case.
+            private fun TicketCodeUiData.EatDeal.updateChecked(checked: Boolean) {
+                if (isChecked != checked) {
+                    toggle()
+                }
+                viewModel.onChangedCheckedEatDeal(isChecked, this)
+            }
+
             // Auto-selects when exactly one pin can be chosen. Example: a single unused item is
-            // toggled; for [used, unused] the second item is toggled; for [unused, unused] nothing
+            // checked; for [used, unused] the second item is checked; for [unused, unused] nothing
             // is touched; for null or empty lists the count is 0 and nothing happens.
             override fun setData(itemList: List<TicketCodeUiData.EatDeal>?) {
 
-                if (itemList?.size == 1) {
-                    // pin이 하나인경우 강제 체크
-                    val first = itemList.get(0)
-                    val data = first.data
-                    if (data.isNoUsePin()) {
-                        first.toggle()
-                        viewModel.onChangedCheckedEatDeal(first.isChecked, first)
-                    }
-
-                } else {
-                    // 사용되지 않은 pin이 하나인경우 강제 체크
-                    val size = itemList?.filter {
-                        it.data.isNoUsePin()
-                    }?.size ?: 0
-                    if (size == 1) {
-                        // first() with the same predicate cannot throw here, because the count of
-                        // matching items was just checked to be exactly 1.
-                        itemList?.first {
-                            it.data.isNoUsePin()
-                        }?.let {
-                            it.toggle()
-                            viewModel.onChangedCheckedEatDeal(it.isChecked, it)
-                        }
-                    }
-                }
+                // 사용되지 않은 pin이 하나인경우 강제 체크 (an item that is already checked stays checked)
+                itemList?.filter {
+                    it.data.isNoUsePin()
+                }?.singleOrNull()?.updateChecked(true)
                 // The toggles happen before super.setData, so the first bind already draws the
                 // auto-checked style.
                 super.setData(itemList)
@@ -652,10 +639,17 @@
 
             // The button has two modes. If the payment has an unused eat-deal pin, it is a "use"
             // button that requires the agreement checkbox. Otherwise it opens the product page to
-            // buy again. Example: unused pin and agreed opens the using screen; unused pin and not
-            // agreed shows a toast; no unused pin opens the product page.
+            // buy again. Example: unused pin, agreed and a pin selected opens the using screen;
+            // unused pin and either not agreed or nothing selected shows a toast; no unused pin
+            // opens the product page.
             if (viewModel.payment.value?.hasUnusedEatDealPin() == true) {
                 if (viewModel.isAgreeEatDealUse.value == true) {
+
+                    // The using screen needs at least one pin, so an empty selection stops here.
+                    if (viewModel.selectedEatDealList.isEmpty()) {
+                        Toast.makeText(this@TicketPaymentDetailActivity, "사용할 티켓을 선택해주세요.", Toast.LENGTH_SHORT).show()
+                        return@setOnIntervalClickListener
+                    }
 
                     // Holds every unused eat-deal entry, not only the checked ones, and goes to
                     // the refresh handler. The intent carries selectedEatDealList instead.
